When a target has many reservations, the delete confirmation spells out every one, so the text can grow until the question is hard to find. For each category, name only the first five and say how many more there are. The stated total must still cover all reservations. Categories of up to six should read exactly as they do today, because hiding a single entry saves nothing.

`describeReservations` builds one category's phrase for the delete confirmation. It maps every reservation through `describeWindow` and, for two or more, joins all the results with "; " inside parentheses. Nothing limits that list, so the phrase grows with the number of reservations. Each entry can carry a name and a window, so a target with a dozen reservations gives a long run of text inside what should be a short question.

The total in the plural phrase is the fact that matters most before a delete, and it already stands ahead of the parentheses. I therefore keep it as the full number of reservations and shorten only the list behind it. Cutting the finished string at some character count would be simpler, but it could break an entry in the middle of a window and would not say how much is missing. Dropping the list altogether above some size would lose the names that help a user recognise the target. Naming the first five and closing with a count of the rest keeps both.

Take twelve reservations whose descriptions are A to L, with the plural "reserved visits". The present code gives "its 12 reserved visits (A; B; C; D; E; F; G; H; I; J; K; L)". The new code gives "its 12 reserved visits (A; B; C; D; E; and 7 more)". With three reservations both give "its 3 reserved visits (A; B; C)". The order is that of the incoming list, so "first" means first in that list and not necessarily earliest in time.

The boundary needs some care. With a strict limit of five, a list of six would end in "and 1 more", which takes about as much room as the entry it hides and tells the user less. So the list is shortened only when at least two entries would be left out: six are all named, and seven become five names plus "and 2 more". The cases for zero and one reservation keep their results, null and the singular phrase. Because the limit sits in the helper that handles a single category, transits and visits are each shortened on their own, and a long list of one does not hide entries of the other.

The count now has to come from `reservations.size` instead of the size of the described list, since the two can differ once entries are left out. The comment about that count needs to say so, and the KDoc of `deleteReservationsPrompt` should mention the shortening. Its signature stays the same, so callers need no change. Tests should pin down two, six and seven reservations in one category, checking the stated total and the ending each time, and one prompt where only one of the two categories is long enough to be shortened.

@@ -37,9 +37,12 @@
     fun deleteTargetPrompt(targets: List<ReservationConfig>): String =
         if (targets.all { it.kind == "transit" }) "Delete transit host?" else "Delete reserved target?"
 
+    /** How many reservations of one category the delete prompt names before it counts the rest. */
+    private const val MAX_LISTED_RESERVATIONS = 5
+
     /**
      * Confirm text for deleting a target together with its reservations, listed per category.
-     * Empty categories are omitted.
+     * Empty categories are omitted, and a long category names only its first reservations.
      */
     fun deleteReservationsPrompt(planet: String, reservations: List<ReservationConfig>): String {
         // Only kind "visit" counts as a visit. Every other kind lands in transits, and transits
@@ -60,15 +63,28 @@
         singular: String,
         plural: String,
     ): String? {
-        // Each reservation becomes one entry, so the count shown in the plural phrase is the
-        // number of reservations.
-        val described = reservations.map(::describeWindow)
-        return when (described.size) {
+        // The count shown in the plural phrase is the number of all reservations, including
+        // those that listWindows does not name.
+        return when (reservations.size) {
             // Returning null lets listOfNotNull in the caller drop an empty category.
             0 -> null
-            1 -> "its $singular ${described.single()}"
-            else -> "its ${described.size} $plural (${described.joinToString("; ")})"
+            1 -> "its $singular ${describeWindow(reservations.single())}"
+            else -> "its ${reservations.size} $plural (${listWindows(reservations)})"
         }
+    }
+
+    /**
+     * The reservations joined with "; ". A long list names only the first ones and counts the
+     * rest, for example: A; B; C; D; E; and 7 more.
+     */
+    private fun listWindows(reservations: List<ReservationConfig>): String {
+        // A single leftover is named too, because "and 1 more" would save no room.
+        val listed = if (reservations.size <= MAX_LISTED_RESERVATIONS + 1) reservations
+        else reservations.take(MAX_LISTED_RESERVATIONS)
+        val described = listed.map(::describeWindow)
+        val unlisted = reservations.size - listed.size
+        val entries = if (unlisted > 0) described + "and $unlisted more" else described
+        return entries.joinToString("; ")
     }
 
     /** A reservation's name and window, or "(no window)" when neither is known. */
